The setup wizard saves the user's progress on the server after every move between steps, but it ignores that progress when it opens and always starts on the first page. Someone who chooses Save and exit halfway through has to press Next through every earlier page again. The wizard should open on the step where the user left off. It should still open on the first page when no step is recorded, or when the recorded value matches no page. Steps passed over this way should show an up-to-date error marker in the list.

The wizard already does half of this job. After each successful move, changeNode clears the server cache and calls updateInitStep with the InitStep property of the node it has just selected, then keeps the returned settings in vo. The recorded step is therefore accurate to the last move. The other half is missing: initStep, the method that places the wizard on a step, only calls selectFirstNode. The constructor fetches the settings into vo just before calling it, so the value is at hand and never read.

There is also a method that looks made for the purpose. selectInitNode takes an init step, compares it without regard to case with each node's property, selects the match and calls selectNode. The obvious move is to have initStep call it with the recorded value, but that is not enough, for two reasons.

The first is the selection listener installed in createList. Whenever flag is false, it answers any selection change by clearing the selection. Only changeNode raises flag. selectInitNode does not, so choosing a new node from the constructor would very probably be undone at once and selectNode would find nothing selected. Starting on the first node gets away with this, probably because createList marks that node selected before the listener exists, so selecting it again changes nothing.

The second is what happens without a match. selectInitNode deselects every node that does not match, so a null step would throw at equalsIgnoreCase and an unknown one would leave the wizard with no current step. Finished is such a value: it is a state written when the wizard completes, not one page's key. I want a lookup that can say "no such node" before any selection is touched.

So I split the two concerns. findInitNode replaces selectInitNode and only searches: it returns the first matching node in wizard order, or null for a missing or unmatched step. showNode does the switching: it raises flag, selects exactly the target, calls selectNode, and lowers flag in a finally block. initStep looks up the recorded step, shows the node if there is one, and otherwise falls back to selectFirstNode, which now goes through showNode as well.

Take a user who leaves on the fifth page. The server holds that page's key. Under the present lines the constructor loads the settings, initStep ignores them, index 0 is selected and four presses of Next follow, each saving a page and overwriting the recorded step on the way. Under the new lines findInitNode returns the node at index 4, showNode selects it, and the user carries on from there. If the recorded value is Finished instead, findInitNode should return null, since no page is expected to use that key, and the first page appears as it does today.

createList also calls initStep, at a point where vo is still null because the constructor has not fetched anything yet. The new initStep would cope, since it treats a null vo as having no recorded step. I still prefer to call selectFirstNode there and say why, because resuming cannot work at that moment. The constructor's later call does the real placement.

Resuming has a side effect on the markers in the list. A step's alarm state is worked out when its node is created and again when its page is shown. The address page only receives the settings through setVO later, in the constructor, so its marker may rest on an empty form. Today the user walks through that page and the marker corrects itself; after a jump past it, nothing would do so. refreshPassedNodes therefore reloads each page before the current one and recomputes its marker. It runs after showNode, so a failing page leads to the usual error dialog but leaves the user on the right step.

I considered stopping at the first earlier page that reports errors. I decide against it. Some pages may well report errors simply because their fields are blank in a fresh session, a password form being the likely case, and the wizard would then fall back to that page every time. The marker tells the user enough, and Previous is still available.

changeNode needs attention because it produces the value I now rely on. The save, select and record sequence stands there twice, once after a confirmed warning and once in the plain branch. It also raises flag at the top and lowers it at the bottom with no finally, so an exception in between leaves flag set and the listener disarmed. I move the sequence into leaveNode, called from both branches, and let showNode own flag entirely. The step a user sees and the step the server records then come from a single place.

Behaviour in leaveNode stays as it is now. A page whose saveUIData returns false keeps the user where they are. At the last index a forward move calls completeWizard and a backward move does nothing. Otherwise the left page's marker is updated, the new page is shown, the cache is cleared and the new step is recorded. Backward moves are recorded too, so someone who steps back and then exits reopens on that earlier page, which is where they were.

If updateInitStep fails after the page has changed, the screen is one step ahead of the server. The exception still reaches the button's handler, and the next opening lands one page earlier, on a page whose data has already been saved. That is a mild outcome, and reordering the calls to avoid it would mean recording a step whose page might then fail to load.

As for what else depends on this, the stored values do not change: the same property is sent and Finished keeps its meaning. That matters because the balance setup screen compares a company's getInitStep with WizardUI.Finished, ignoring case. I use the same getter on vo, which should be the same company type; a compile confirms it. The static fields and createRequisiteLabel, which other screens use, are untouched. The explicit Iterator loops go away, so that import goes with them.

A test should pin down the placement rules: a recorded middle step opens on that page, a different letter case still matches, and null, Finished or an unknown value opens on the first page. It should check that exactly one node is selected after resuming, which catches the listener wiping the choice. Resuming on the last step should show Complete and hide Next. Finally, it is worth making a page throw during a move and checking that flag is false afterwards.

@@ -5,6 +5,7 @@
  * InitStep client property holds that page's step key. The list's mouse listeners are removed, so
  * steps change only through the buttons, which call changeNode, completeWizard or saveAndExit.
  * Moving forward validates and saves the current page, then records the new step on the server;
+ * the next time the wizard is built it opens on that recorded step;
  * finishing marks the settings Finished, logs out and shows the login window.
  */
 package com.obriren.bb2.gui.company.init;
@@ -46,7 +47,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,8 +93,8 @@
 	private static WizardUI instance = null;
 	
 	/**
-	 * Client property key under which each node stores its page's init step; changeNode sends that
-	 * value to the server, and selectInitNode matches against it.
+	 * Client property key under which each node stores its page's init step; leaveNode sends that
+	 * value to the server, and findInitNode matches against it.
 	 */
 	public static String InitStep = "InitStep";
 	
@@ -295,6 +295,7 @@
 		// runs selectNode again and sets the right visibility for the selected step.
 		btnOK.setVisible(false);
 		btnNext.setVisible(false);
+		// The settings are fetched before initStep, which reads the recorded step from them.
 		// The address pane gets the settings just fetched; if the fetch or any step throws, the
 		// error is shown and the frame is still set up.
 		try{
@@ -425,7 +426,7 @@
 				return icon;
 			}
 		});
-		// While flag is false, that is outside changeNode, the listener clears any selection
+		// While flag is false, that is outside showNode, the listener clears any selection
 		// change.
 		list.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionAdapter(){
 			public void selectionChanged(DataBoxSelectionEvent e) {
@@ -434,63 +435,84 @@
 			}
 		});
 		
+		// The company settings are not loaded yet, so the recorded step is unknown here; the
+		// constructor calls initStep once it has them.
 		try{
-			initStep();
+			selectFirstNode();
 		}catch(Exception e){
 			ClientUtil.showException(e);
 		}
 	}
 	
 	/**
-	 * Entry point for placing the wizard on a step; it currently always starts at the first node.
+	 * Places the wizard on the step recorded in the company settings. It starts at the first node
+	 * when there are no settings, no recorded step, or no page for it, as with Finished.
 	 */
 	private void initStep() throws Exception{
-		selectFirstNode();
-	}
-	
-	/**
-	 * Selects each node whose InitStep property equals the given step, ignoring case, and
-	 * deselects every other node; nodes without the property are deselected. It then refreshes the
-	 * page via selectNode.
-	 */
-	private void selectInitNode(String initStep) throws Exception{
-		List list;
-		list = this.list.getDataBox().getAllElementsReverse();
-		Iterator<BB2Node> it = list.iterator();
-		BB2Node node = null;
-		while(it.hasNext()){
-			node = it.next();
-			
-			if(node.getClientProperty(InitStep) != null && 
-			   initStep.equalsIgnoreCase(node.getClientProperty(InitStep).toString())){
-				node.setSelected(true);
-			}else{
-				node.setSelected(false);
-			}		
-		}
-		selectNode();
-	}
-	
-	/**
-	 * Selects only element 0 of getAllElementsReverse, the order the code treats as wizard order,
-	 * and clears all others before showing that page.
+		BB2Node node = findInitNode(vo == null ? null : vo.getInitStep());
+		if(node == null){
+			selectFirstNode();
+		}else{
+			showNode(node);
+			refreshPassedNodes(node);
+		}
+	}
+	
+	/**
+	 * Returns the first node in wizard order whose InitStep property equals the given step,
+	 * ignoring case, or null when the step is null or no node matches.
+	 */
+	private BB2Node findInitNode(String initStep){
+		if(initStep == null)
+			return null;
+		List<BB2Node> nodes = this.list.getDataBox().getAllElementsReverse();
+		for(BB2Node node: nodes){
+			Object nodeStep = node.getClientProperty(InitStep);
+			if(nodeStep != null && initStep.equalsIgnoreCase(nodeStep.toString()))
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reloads the pages before the given node and updates their error markers. When the wizard
+	 * resumes on a later step these pages are not shown, so selectNode does not do it for them.
+	 */
+	private void refreshPassedNodes(BB2Node current) throws Exception{
+		List<BB2Node> nodes = this.list.getDataBox().getAllElementsReverse();
+		for(BB2Node node: nodes){
+			if(node == current)
+				break;
+			if(node.getUserObject() instanceof WizardPage){
+				((WizardPage)node.getUserObject()).initUIData();
+			}
+			updateAlarmState(node);
+		}
+	}
+	
+	/**
+	 * Makes the given node the only selected one and shows its page. The flag is raised meanwhile,
+	 * so the selection listener lets the change through, and is lowered even if the page fails.
+	 */
+	private void showNode(BB2Node target) throws Exception{
+		flag = true;
+		try{
+			List<BB2Node> nodes = this.list.getDataBox().getAllElementsReverse();
+			for(BB2Node node: nodes){
+				node.setSelected(node == target);
+			}
+			selectNode();
+		}finally{
+			flag = false;
+		}
+	}
+	
+	/**
+	 * Shows element 0 of getAllElementsReverse, the order the code treats as wizard order.
 	 */
 	private void selectFirstNode() throws Exception{
-		List list;
-		list = this.list.getDataBox().getAllElementsReverse();
-		Iterator<BB2Node> it = list.iterator();
-		BB2Node node = null;
-		int i = 0;
-		while(it.hasNext()){
-			node = it.next();
-			if(i == 0){
-				node.setSelected(true);
-			}else{
-				node.setSelected(false);
-			}	
-			i++;
-		}
-		selectNode();
+		List<BB2Node> nodes = this.list.getDataBox().getAllElementsReverse();
+		showNode(nodes.get(0));
 	}
 	
 	/**
@@ -559,7 +581,7 @@
 	
 	
 	/**
-	 * True only while changeNode runs; it lets the selection listener tell a button-driven move
+	 * True only while showNode runs; it lets the selection listener tell the wizard's own move
 	 * from any other selection change.
 	 */
 	private boolean flag = false;
@@ -570,7 +592,6 @@
 	 * getAllElements and selects index 9, the second step.
 	 */
 	private void changeNode(boolean next) throws Exception{//next为true移动到下一项，否则移动到上一项
-		flag = true;
 		List<BB2Node> list = null;
 		if(next){
 			list = this.list.getDataBox().getAllElementsReverse();
@@ -579,7 +600,6 @@
 		}
 		
 		BB2Node lastNode = (BB2Node)this.list.getDataBox().getSelectionModel().lastElement();	//last selected
-		int size = list.size();
 
 		if(lastNode == null) selectFirstNode();
 		else	{
@@ -629,27 +649,7 @@
 					int option = JOptionPane.showConfirmDialog(this, CompanySettingsUtil.getString("WizardUI.ConfirmContinueMessage"), 
 							EngineeringUtil.getString("UWPartManufacturerPane.ConfirmDialog"), JOptionPane.YES_NO_OPTION);
 					if(option == JOptionPane.YES_OPTION){
-						if (initPane.saveUIData()) {
-							// At the last index a forward move finishes the wizard; a backward
-							// move at its last index, the first step, does nothing.
-							int index = list.indexOf(lastNode);
-							if (index == size - 1){
-								if(next)
-									completeWizard();
-							}else {
-								lastNode.setSelected(false);
-								BB2Node beforeNode = list.get(index);
-								BB2Node node = list.get(++index);
-								node.setSelected(true);
-								updateAlarmState(beforeNode);
-								selectNode();
-								CompanySettingServerActionManager.clearCache();
-								// The server cache is cleared, then the new step's InitStep is
-								// stored, so reopening the wizard sees the saved progress; vo is
-								// replaced by the returned settings.
-								vo = CompanySettingServerActionManager.getInstance().updateInitStep((String)node.getClientProperty(InitStep));
-							}
-						}
+						leaveNode(lastNode, list, next);
 					}else{
 						if(initPane instanceof JPanel){
 							JPanel pane = (JPanel)initPane;
@@ -659,29 +659,34 @@
 						}
 					}
 				}	else {
-					// If saveUIData returns false the selection is unchanged and the page stays.
-					if (initPane.saveUIData()) {
-						int index = list.indexOf(lastNode);
-						if (index == size - 1){//已经到最后一个，完成向导
-							if(next)
-								completeWizard();
-						}else {
-							lastNode.setSelected(false);
-							BB2Node beforeNode = list.get(index);
-							BB2Node node = list.get(++index);
-							node.setSelected(true);
-							updateAlarmState(beforeNode);
-							selectNode();
-							CompanySettingServerActionManager.clearCache();
-							// Same progress update as the warning branch: cache cleared, new step
-							// recorded, vo refreshed.
-							vo = CompanySettingServerActionManager.getInstance().updateInitStep((String)node.getClientProperty(InitStep));
-						}
-					}
+					leaveNode(lastNode, list, next);
 				}
 			}
 		}
-		flag = false;
+	}
+	
+	/**
+	 * Saves the page of the current node and shows the node after it in the given list. If
+	 * saveUIData returns false the selection is unchanged and the page stays. At the last index a
+	 * forward move finishes the wizard; a backward move there, on the first step, does nothing.
+	 */
+	private void leaveNode(BB2Node currentNode, List<BB2Node> nodes, boolean next) throws Exception{
+		WizardPage initPane = (WizardPage)currentNode.getUserObject();
+		if(!initPane.saveUIData())
+			return;
+		int index = nodes.indexOf(currentNode);
+		if(index == nodes.size() - 1){//已经到最后一个，完成向导
+			if(next)
+				completeWizard();
+			return;
+		}
+		BB2Node node = nodes.get(index + 1);
+		updateAlarmState(currentNode);
+		showNode(node);
+		// The server cache is cleared, then the new step's InitStep is stored; initStep reads it
+		// when the wizard is next built. vo is replaced by the returned settings.
+		CompanySettingServerActionManager.clearCache();
+		vo = CompanySettingServerActionManager.getInstance().updateInitStep((String)node.getClientProperty(InitStep));
 	}
 	
 	/**
@@ -765,8 +770,8 @@
 		list.getDataBox().addElement(node);
 		if(panel instanceof WizardPage){
 			WizardPage initPanel = (WizardPage)panel;
-			// changeNode reads this property and sends it to the server when this step becomes
-			// current.
+			// leaveNode reads this property and sends it to the server when this step becomes
+			// current; findInitNode uses it to find the step again.
 			node.putClientProperty(InitStep, initPanel.getInitStep());
 			
 			initializePanes.put(initPanel.getInitStep(), initPanel);
